In an accessories cart row, the plus and minus buttons look the same whatever the quantity is. A shopper whose count already equals the stock learns that only by tapping plus and getting the warning toast. At quantity 1, a tap on minus does nothing, so the button seems broken.

Show each button as faded whenever it cannot move the count any further, both when the row first appears and after every quantity change. Tapping must work as it does today, including the warning toast on plus, and the cart events must stay the same.

The row already knows both limits, but it applies them only inside the click handlers. The plus handler checks `productModel.qty + 1 <= productModel.stock` before it raises the count, and the minus handler checks `productModel.qty > 1` before it lowers it. When the row is bound, only the count text is written from `qty`, and nothing about either limit reaches the buttons. The shopper therefore has to tap to discover a limit. On the minus side even the tap tells them nothing, because the handler has no branch for quantity 1.

Take an item with `qty` 4 and `stock` 5. Today the row shows 4, and a tap on plus makes it 5 and sends the event, but plus looks exactly as it did before. With the new behaviour the row binds with both buttons at alpha 1. The same tap shows 5, drops plus to alpha 0.4 and leaves minus at 1. A tap on minus then brings the count back to 4 and plus back to full alpha.

An item with `qty` 1 and `stock` 1 is the other telling case. Today both buttons look ready, although plus can only produce the warning and minus does nothing at all. With the change both are faded from the first bind, which tells the shopper that the only quantity on offer is the one they have. Delete is a separate control, and it keeps its normal look and its event with `true`.

The obvious alternative is to set `isEnabled` to false on a button that has reached its limit. I decide against it because a disabled view does not run its click listener, so plus would stop showing the warning toast at the stock limit. That toast gives the reason for the limit, which a faded icon alone does not. Changing only `alpha` adds the hint and leaves the tap behaviour alone. Showing a toast on minus as well would be another option, but it would still make the shopper tap first, and the existing comment says the silence at quantity 1 is deliberate.

The look and the click check must never disagree, because a faded plus that still adds an item would be worse than no hint. I therefore move the two conditions into `canIncrease` and `canDecrease`, and both the handlers and the drawing code call them. The comparisons themselves stay exactly as they are. If the stock rule changes later, there is one condition to update.

The count text is written in three places today: on bind, after plus and after minus. Each of them is also a moment when the alphas can change, so I replace all three with a single `showQuantity` that writes the text and sets both buttons. A tap on one button can also change the state of the other. Going from 1 to 2 makes minus usable again, and going from 5 to 4 with `stock` 5 does the same for plus. That is why the function always updates both buttons and not just the tapped one. In the handlers it runs after `qty` has changed and before `clickListener` is called, which is where the text is written now.

Recycling needs care, because a row view that was faded for one item can be bound to another. `showQuantity` assigns an alpha in both directions, 1 when there is room and 0.4 when there is not, so a reused row cannot keep the previous item's look. An item whose `qty` is already above its `stock`, say 7 against 5, also comes out sensibly: plus is faded and minus is not. Writing 1 would override an alpha set on these buttons in the layout. The layout probably sets none, but that still has to be checked.

Nothing changes for the caller. `SingleAccessoriesCartFragment` builds the adapter with a trailing lambda, and the constructor keeps that one parameter. The lambda still receives the same item instance with its new `qty` and the flag `false` for quantity changes. No event is added, because fading a button is purely a matter of display. The two alpha values become private constants at file level, since the view holder is their only user, and the header comment gains a sentence about the fading.

A test should bind a row at `qty` 4 with `stock` 5, tap plus once and expect the text 5, a faded plus, a full minus and exactly one event. A second tap should send no event and still show the warning, which guards against someone later disabling the button. Another case should bind `qty` 1 with `stock` 5 and expect only minus to be faded, then tap plus and expect minus at full alpha. The last case should rebind a holder from an item at its stock limit to one with room and check that plus returns to alpha 1.

@@ -2,7 +2,8 @@
  * Binds each accessories cart item into a row and turns its plus, minus and delete taps into
  * ClickCartAccessoriesModel events passed to the constructor's listener. Plus and minus change qty
  * on the bound item in place, redraw the count and send the item with false. Delete sends it with
- * true and leaves qty alone.
+ * true and leaves qty alone. Plus is faded while qty has no room left under stock, and minus is
+ * faded while qty is at its minimum of 1. Both stay tappable when faded.
  */
 package com.brareto.cartui.accessoriescart.singleaccessoriescart.adapters
 
@@ -17,6 +18,10 @@
 import com.brareto.coreui.util.common.ToastType
 import com.brareto.coreui.util.common.loadImageFromUrl
 import com.brareto.coreui.util.common.showToast
+
+// Alpha of a quantity button that can still move the count, and of one that has reached its limit.
+private const val ACTIVE_BUTTON_ALPHA = 1f
+private const val LIMIT_BUTTON_ALPHA = 0.4f
 
 class ProductAccessoriesCartAdapter(private val clickListener: (ClickCartAccessoriesModel) -> Unit) : BaseRecyclerAdapter<AccessoriesCartProductsItem, ItemCartAccessoriesProductBinding, ProductAccessoriesCartAdapter.EmptyViewHolder>() {
 
@@ -42,17 +47,17 @@
             rowItem?.let { productModel ->
                 viewBinding.imageProduct.loadImageFromUrl(productModel.productImage)
                 viewBinding.tvProductName.text = productModel.productName
-                viewBinding.tvProductNumber.text = productModel.qty.toString()
+                showQuantity(productModel)
                 viewBinding.tvProductPrice.text = productModel.itemsPriceText
 
                 viewBinding.btPlus.setOnClickListener {
                     // The count may rise only up to stock: at qty 4 and stock 5 a tap gives 5, and
                     // at qty 5 the next tap fails the check and shows a warning toast instead.
-                    if (productModel.qty + 1 <= productModel.stock) {
+                    if (canIncrease(productModel)) {
                         // The item object itself is changed, so the listener receives the same
                         // instance carrying the new qty.
                         productModel.qty += 1
-                        viewBinding.tvProductNumber.text = productModel.qty.toString()
+                        showQuantity(productModel)
                         val bundle = ClickCartAccessoriesModel(productModel,false)
                         clickListener(bundle)
                     } else {
@@ -66,9 +71,9 @@
                 viewBinding.btMinus.setOnClickListener {
                     // Quantity never drops below 1. At qty 1 the tap does nothing, with no toast,
                     // so removing an item is left to the delete button.
-                    if (productModel.qty > 1) {
+                    if (canDecrease(productModel)) {
                         productModel.qty -= 1
-                        viewBinding.tvProductNumber.text = productModel.qty.toString()
+                        showQuantity(productModel)
                         val bundle = ClickCartAccessoriesModel(productModel,false)
                         clickListener(bundle)
                     }
@@ -81,6 +86,29 @@
                 }
             }
         }
+
+        // Draws the count and the look of both buttons together. One tap can change the state of
+        // either button, and a recycled row must not keep the look of its previous item, so both
+        // alphas are set every time.
+        private fun showQuantity(productModel: AccessoriesCartProductsItem) {
+            viewBinding.tvProductNumber.text = productModel.qty.toString()
+            viewBinding.btPlus.alpha = buttonAlpha(canIncrease(productModel))
+            viewBinding.btMinus.alpha = buttonAlpha(canDecrease(productModel))
+        }
+
+        private fun canIncrease(productModel: AccessoriesCartProductsItem): Boolean {
+            return productModel.qty + 1 <= productModel.stock
+        }
+
+        private fun canDecrease(productModel: AccessoriesCartProductsItem): Boolean {
+            return productModel.qty > 1
+        }
+
+        // Only the alpha differs. The buttons are never disabled, because a tap on the faded plus
+        // still has to show the warning toast.
+        private fun buttonAlpha(hasRoom: Boolean): Float {
+            return if (hasRoom) ACTIVE_BUTTON_ALPHA else LIMIT_BUTTON_ALPHA
+        }
     }
 
 }
